Video link detection is too strict. A url counts as a video only if it ends in lower case with one of seven fixed extensions. So "clip.MP4", "clip.mp4?token=abc" and "clip.mp4#t=10" are not treated as video, and the browser and creative views handle them as ordinary pages. Apps also cannot teach the SDK about other formats their ad servers deliver, such as ".m4v".

Matching should ignore case and ignore any query string or fragment. Apps should be able to register extra video extensions at runtime and remove them again. Every url that is recognised today must still be recognised.

Today isRequestVideoLink is a chain of seven case-sensitive endsWith tests on the raw url: ".mp4", ".webm", ".mpeg", ".3gp", ".wmv", ".avi" and ".mov". Its own comment admits the gaps: "clip.MP4" and "clip.mp4?x=1" are not video links. Signed CDN urls almost always carry a query string, and media fragments such as "#t=10" are common. Both HTMLBrowserView and CreativeWebView pass their navigation urls through this check to decide whether to treat a link as video. So these everyday forms fall through to page handling. The fixed list also means any other format needs a new SDK build.

I want to keep the answer a plain boolean and keep the method's signature, so both callers compile unchanged. Inside, I lower-case the url once and test each extension against two strings. The first is the whole lower-cased url, exactly as today apart from case. The second is the same url cut at its first '?' or '#'.

The first test matters for compatibility. A url like "http://cdn/page?file=clip.mp4" ends in ".mp4" and returns true today. If I only tested the path part, which is "http://cdn/page", that url would start returning false. Testing both strings means any url that ends in a built-in extension today still does after lower-casing, so nothing recognised now stops being recognised. The cost is a second endsWith per extension, which is trivial.

Lower-casing uses Locale.US, not the default locale. Under a Turkish default locale, "CLIP.AVI".toLowerCase() produces a dotless ı, and ".avi" would never match. A fixed locale makes the result independent of device settings.

Cutting the query and fragment goes into a small private helper. It finds the first '?' and the first '#' and cuts at whichever comes first, or returns the url unchanged if neither appears. Taking the earlier of the two matters because a fragment may itself contain '?', and a query may not contain '#'. The cut therefore always lands where the path ends. I considered parsing with URI to get the path, but this file already shows how often URI rejects real-world ad urls (that is why isMalformedUri and convertToUri exist). A string cut cannot throw and handles relative or odd inputs the same way.

I move the seven built-in extensions into a private constant array, so the link test, the snapshot getter and the duplicate check share one list instead of repeating literals. The array is private and never handed out, so callers cannot change it.

For registration, the app-facing setters in this class sit next to setHwAccelerationAllowed, so the new options go there. The registered extensions live in a static CopyOnWriteArraySet. isRequestVideoLink runs on UI callbacks while an app may register formats from another thread during setup. Copy-on-write gives lock-free, consistent iteration, and writes are rare. A synchronized HashSet would need the class lock on every link check, and that lock already guards the HTTP singletons.

addVideoExtension accepts "m4v", ".m4v" or "M4V" and stores them all as ".m4v". Input is trimmed, lower-cased with Locale.US, and given a leading dot. It is rejected, returning false, when null, when nothing remains after the dot, or when it contains '/', '?', '#', another '.' or whitespace. Such characters would make the suffix test either meaningless or able to match across path segments. Adding a built-in extension also returns false, so the registry holds only real additions. The boolean result tells the app whether anything changed, which matches Set.add.

removeVideoExtension normalises the same way and removes only registered entries. Built-in extensions are never in the set, so trying to remove one simply returns false, and the default behaviour cannot be weakened from outside. clearVideoExtensions resets to the built-in list. getVideoExtensions returns a read-only snapshot, built-in entries first, built with a LinkedHashSet. An app can then log or assert what is recognised without holding a live view of concurrent state. These need imports for Locale, Set, Collections, LinkedHashSet and CopyOnWriteArraySet.

With no registrations, every url recognised today is still recognised. Behaviour widens only for upper- or mixed-case extensions and for urls whose path ends in an extension followed by a query or fragment. That widening is the point of the task. Callers will now send such urls down their video branch, which is the intended effect. The hardware acceleration flag, the id counters and the HTTP singletons are untouched.

Some examples. "http://cdn/clip.MP4" returns false today and true afterwards. "http://cdn/clip.mp4?sig=9f&exp=1" returns false today. Afterwards the lower-cased path "http://cdn/clip.mp4" ends in ".mp4", so it returns true. "http://cdn/page?file=clip.mp4" is true both before and after, through the whole-url test. "http://cdn/movie.m4v" is false until the app calls addVideoExtension("m4v"), then true. After removeVideoExtension(".M4V") it is false again. "http://cdn/clip.mp4x" stays false because neither string ends in a known extension.

Some edge cases. An empty string lower-cases to "" and matches nothing, so it returns false, as today. A url of just "?" cuts to "" and also returns false. A null url still returns false before any work is done. Trailing whitespace is not trimmed, exactly as today, so " clip.mp4 " stays false. I am deliberately not widening that case.

Tests should pin down several things. Every built-in extension in lower and upper case. The query and fragment forms, including a fragment that contains '?'. The "page?file=clip.mp4" compatibility case. Registration normalisation across "m4v", ".m4v" and " M4V ". Rejection of "", ".", "a/b", "tar.gz" and null. That adding ".mp4" and removing ".mp4" both return false. That clearVideoExtensions leaves the seven built-ins working. That the set from getVideoExtensions throws on modification and does not change after a later registration. A test with Locale.setDefault set to Turkish should confirm "CLIP.AVI" still matches.

I also update the class header comment and the method's inline comment. The old inline comment describes a case-sensitive test and becomes false. The header should list the registered extensions among the static state shared between calls.

@@ -5,8 +5,9 @@
  * validateURL through isBadlyEncoded, isMalformedUri and convertToUri. isValidURL and decodeUrl
  * wrap validateURL and decodeUrlFully, turning their exceptions into a boolean or into the
  * unchanged input. State shared between calls sits in static fields: the HTTP singletons guarded
- * by the class lock, the hardware acceleration flag, and the atomic counters. The class also holds
- * a fixed VAST 2.0 wrapper document as a string constant.
+ * by the class lock, the hardware acceleration flag, the video extensions registered by the app,
+ * and the atomic counters. Video link classification ignores case, query and fragment. The class
+ * also holds a fixed VAST 2.0 wrapper document as a string constant.
  */
 package com.syrodex.util;
 
@@ -35,6 +36,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -248,16 +254,47 @@
 					.contains("play.google.com/store"));
 	}
 
+	/** Built-in video extensions; the app can add more with addVideoExtension. */
+	private static final String[] BUILT_IN_VIDEO_EXTENSIONS = { ".mp4", ".webm",
+			".mpeg", ".3gp", ".wmv", ".avi", ".mov" };
+
 	public static boolean isRequestVideoLink(String url) {
 		if (url == null)
 			return false;
 
-		// Matching is a case-sensitive suffix test, so "clip.MP4" or "clip.mp4?x=1" is not treated
-		// as a video link.
-		return (url.endsWith(".mp4") || url.endsWith(".webm")
-				|| url.endsWith(".mpeg") || url.endsWith(".3gp")
-				|| url.endsWith(".wmv") || url.endsWith(".avi") || url
-					.endsWith(".mov"));
+		// The test is a suffix match that ignores case, so "clip.MP4" counts. It is tried on the
+		// whole url, so every url that ends in an extension keeps matching, and again on the url
+		// with its query and fragment cut off, so "clip.mp4?x=1" and "clip.mp4#t=10" count too.
+		// Extensions added by the app through addVideoExtension are checked after the built-in
+		// ones.
+		String lowerUrl = url.toLowerCase(Locale.US);
+		String lowerPath = stripQueryAndFragment(lowerUrl);
+		for (String extension : BUILT_IN_VIDEO_EXTENSIONS) {
+			if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension))
+				return true;
+		}
+		for (String extension : registeredVideoExtensions) {
+			if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the url up to, but not including, the first '?' or '#', whichever comes first, or
+	 * the url unchanged if it has neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		int cut;
+		if (queryIndex < 0)
+			cut = fragmentIndex;
+		else if (fragmentIndex < 0)
+			cut = queryIndex;
+		else
+			cut = Math.min(queryIndex, fragmentIndex);
+		return cut < 0 ? url : url.substring(0, cut);
 	}
 
 	static final Charset asciiCharset = Charset.forName("US-ASCII");
@@ -355,6 +392,83 @@
 	 */
 	public static void setHwAccelerationAllowed(boolean allow) {
 		hwAccelerationAllowed = allow;
+	}
+
+	/**
+	 * Extra video file extensions registered by the app, stored lower-case with a leading dot.
+	 * A copy-on-write set lets isRequestVideoLink iterate it while another thread registers or
+	 * removes an extension.
+	 */
+	private static final Set<String> registeredVideoExtensions = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Makes isRequestVideoLink also treat urls ending in the given extension as video links, for
+	 * formats the built-in list does not cover. The extension may be given with or without its
+	 * leading dot and in any case, so "M4V" and ".m4v" register the same entry. Returns false,
+	 * registering nothing, for null, blank or invalid input or for an extension already known.
+	 */
+	public static boolean addVideoExtension(String extension) {
+		String normalized = normalizeVideoExtension(extension);
+		if (normalized == null || isBuiltInVideoExtension(normalized))
+			return false;
+		return registeredVideoExtensions.add(normalized);
+	}
+
+	/**
+	 * Removes an extension registered with addVideoExtension. The built-in extensions cannot be
+	 * removed; asking to do so returns false.
+	 */
+	public static boolean removeVideoExtension(String extension) {
+		String normalized = normalizeVideoExtension(extension);
+		if (normalized == null)
+			return false;
+		return registeredVideoExtensions.remove(normalized);
+	}
+
+	/** Removes every extension registered with addVideoExtension, keeping the built-in ones. */
+	public static void clearVideoExtensions() {
+		registeredVideoExtensions.clear();
+	}
+
+	/**
+	 * Returns the extensions isRequestVideoLink currently recognises, built-in ones first, as a
+	 * read-only snapshot that later registrations do not change.
+	 */
+	public static Set<String> getVideoExtensions() {
+		Set<String> extensions = new LinkedHashSet<String>();
+		Collections.addAll(extensions, BUILT_IN_VIDEO_EXTENSIONS);
+		extensions.addAll(registeredVideoExtensions);
+		return Collections.unmodifiableSet(extensions);
+	}
+
+	private static boolean isBuiltInVideoExtension(String normalized) {
+		for (String extension : BUILT_IN_VIDEO_EXTENSIONS) {
+			if (extension.equals(normalized))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases the extension and adds a leading dot if missing. Returns null when
+	 * nothing is left after the dot or when the rest holds a character not allowed in an
+	 * extension: '/', '?', '#', a second '.' or whitespace.
+	 */
+	private static String normalizeVideoExtension(String extension) {
+		if (extension == null)
+			return null;
+		String value = extension.trim().toLowerCase(Locale.US);
+		if (value.startsWith("."))
+			value = value.substring(1);
+		if (value.length() == 0)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '.'
+					|| Character.isWhitespace(c))
+				return null;
+		}
+		return "." + value;
 	}
 
 	public static int getFillParentLP() {
